The fast-scroll handle always disappears two seconds after the hide countdown starts, and a screen cannot change that. Let each screen choose how long the handle stays, since long lists may need more time to grab it again. Screens that choose nothing must keep two seconds.

startHnadleHideJob cancels any pending handleHideJob and launches a coroutine that runs delay(200) ten times before it launches hideHandle on Dispatchers.Main. Both numbers are literals inside that coroutine, so every screen gets 10 × 200 = 2000 ms. A screen that wants a different wait would have to run its own timer alongside this one.

I add a public property, handleHideDelay, in milliseconds and next to scrollNow, which is already a public var on the view. A parameter on startHnadleHideJob would be the other obvious route, but the wait is a setting of the whole scroller, and every place that starts the countdown would then have to pass the same value. With a property, existing calls to startHnadleHideJob stay as they are. The adapter in GrowsnapFragment that implements BubbleTextGetter needs no change either. The ten short delays can become one, because delay is cancellable at any point of its wait and the loop does nothing between steps.

The property is probably set on the main thread, while GlobalScope.launch runs its body on a background dispatcher. I therefore copy the value into a local before launching. This also settles what happens when the value changes during a wait: the running countdown keeps its old length and the next one uses the new value. Zero or a negative value makes delay return at once, so the hide follows without a wait, and the property's comment should say so. The class comment promises a two-second delay, so it has to describe that as the default.

With nothing set, the wait is 2000 ms both before and after. With handleHideDelay at 5000, hideHandle is launched after 5000 ms, where the present loop still gives 2000. A test should pin down the default, a longer value, zero, and a change made during a countdown, which must affect only the following one.

@@ -3,8 +3,8 @@
  * inflated by setViews. Scroll events from the attached RecyclerView move the handle and bubble
  * through updateBubbleAndHandlePosition. Touches from touchEventListener reverse that path: the
  * touch y becomes an adapter position, which is smooth-scrolled to and labelled through
- * BubbleTextGetter. The bubble fades out on release, and the handle slides out after a two-second
- * coroutine delay. setViews and setRecyclerView must run before touches or scrolls have any
+ * BubbleTextGetter. The bubble fades out on release, and the handle slides out after a coroutine
+ * delay, two seconds by default. setViews and setRecyclerView must run before touches or scrolls have any
  * effect, since every path returns early or does nothing while those views are null.
  */
 package jp.co.welvelix.growsnap.component
@@ -86,6 +86,13 @@
     var scrollNow = false
 
     /**
+     * Time in milliseconds that the handle stays visible after startHnadleHideJob is called. Zero
+     * or a negative value hides it without waiting. A change does not affect a countdown that is
+     * already running.
+     */
+    var handleHideDelay = 2000L
+
+    /**
      * ハンドルをタッチ中かどうか
      */
     private var touched = false
@@ -395,13 +402,12 @@
     fun startHnadleHideJob() {
         if (handle != null && handle?.visibility != View.INVISIBLE) {
             handleHideJob?.cancel()
-            // Waits 10 × 200 ms, that is two seconds, off the main thread, then hides the handle
-            // on the main dispatcher because the animation touches views. Cancelling the job
-            // during the wait, as ACTION_DOWN and ACTION_MOVE do, stops the hide.
+            // Waits handleHideDelay off the main thread, then hides the handle on the main
+            // dispatcher because the animation touches views. Cancelling the job during the wait,
+            // as ACTION_DOWN and ACTION_MOVE do, stops the hide.
+            val hideDelay = handleHideDelay
             handleHideJob = GlobalScope.launch {
-                repeat(10) {
-                    delay(200)
-                }
+                delay(hideDelay)
 
                 GlobalScope.launch(Dispatchers.Main) {
                     hideHandle()
